The grid only supports headers added before the adapter is set, and there is no way to take a header out again. If a screen adds a header after setAdapter, the grid is not told that the header rows grew. It keeps laying out the old number of cells, so items at the end can go missing until something else refreshes it. Headers should be addable and removable at any time, with the grid updating right away. Callers also need to know how many header rows are shown. Existing code that adds headers before setAdapter must behave exactly as it does now.

Today every header is wrapped in a FullWidthFrame and appended to the headers list. The HeaderAdapter that setAdapter installs reads that list live. headerCells() multiplies headers.size() by columns(), and getCount, getItem, getItemId, isEnabled, getItemViewType and getView all shift positions by that amount. So the adapter always answers correctly for the current header list. What it never does is tell the grid when that answer changes. addHeaderView only checks whether getAdapter() is null, and if so calls setAdapter(null) to install a header-only wrapper. Once any wrapper exists, adding a header just grows the list quietly.

The file's own header comment admits this: headers must be added before setAdapter, because the adapter is not told when the list grows. The class javadoc says the same in Chinese. The one known caller respects that order: it calls addHeaderView and then setAdapter with its music list adapter. Any later use that adds a header after data arrives would hit the gap.

Here is an example. Take 2 headers, 3 columns and a wrapped adapter of 10 items. getCount is 2 × 3 + 10 = 16, and the grid lays out 16 cells. A third header added after setAdapter makes getCount return 9 + 10 = 19. But no observer fires, so the grid probably keeps its stored count of 16 until some unrelated change notifies it. Positions 0 to 8 are now header rows, which leaves only items 0 to 6 on screen. Items 7, 8 and 9 vanish without any error. There is also no way to remove a header at all, and no public way to ask how many header rows exist.

The fix I want is to make every change to the header list announce itself. The wrapper is a BaseAdapter, and its registerDataSetObserver already passes the grid's observer to super as well as to the inner adapter. So notifyDataSetChanged on the wrapper reaches the grid directly. To call it I need a reference to the current wrapper. Getting it back from getAdapter() with a cast would work, but the class already owns every wrapper it creates. I would rather keep a private HeaderAdapter field that setAdapter assigns just before passing it to super. setAdapter still wraps every adapter, including null, so callers see no difference.

With that field, addHeaderView and the new removal path share one private step. If no wrapper exists yet, it calls setAdapter(null), exactly as addHeaderView does today. Otherwise it calls notifyDataSetChanged on the wrapper. The "wrapper == null" test replaces "getAdapter() == null". The two are the same in practice, because the only way this grid gets an adapter is through its own setAdapter, which always sets the field. So the first header added to an empty grid still installs a header-only wrapper and shows up at once. The usual caller, which adds its header first, takes that same branch and then replaces the wrapper in its own setAdapter call, so its behaviour does not change. The field gets no initializer, so nothing resets it after the GridView constructor has run.

Removal takes the same View the caller passed to addHeaderView, not the frame, because the frame is private. The method walks the headers list and compares each frame's first child with the given view. Each frame gets exactly one child in addHeaderView and keeps it while it stays in the list, so getChildAt(0) is safe. On a match it removes the frame from the list and removes the view from the frame, so the caller can attach that view to another parent without an "already has a parent" failure. It then notifies and returns true. If nothing matches it returns false, like ListView's removeHeaderView, so a caller can tell a stale reference from a real removal.

I also expose the header count as getHeaderViewsCount, the name ListView uses for the same idea, so callers can find it without learning a new word. It returns headers.size(). With columns known, a caller can then map a click position back to an adapter index. I am not adding such a mapping method here. The count is enough, and a mapping helper would be a separate decision about what to return for clicks on header cells.

I considered changing the adapter so it caches a header count and compares it on each call, but that only moves the problem around. The grid still needs an observer callback to re-layout, and the live reads in headerCells() are already correct. Another option is to build a new HeaderAdapter on every header change by calling setAdapter again with the inner adapter. That resets scroll position and selection and re-registers observers each time, which is far heavier than one notification. It would also need the inner adapter kept outside the wrapper.

Several edge cases follow. Removing a header from the middle shifts every later header row up. getView indexes headers by position / columns(), so after the notify, row 1 simply gets what used to be the frame at index 2. Placeholders are rebound to their row's header in getView every time, so a recycled Placeholder that still points at a removed frame gets a new frame assigned before it is measured. Header frames use ITEM_VIEW_TYPE_HEADER_OR_FOOTER and are not recycled. A removed frame that is still a child of the grid is probably dropped at the next layout, which the notify triggers.

The view type count is read when the adapter is set, and header changes do not affect it. getViewTypeCount is the inner type count plus one whatever the number of headers, so notifying is enough and no new adapter is needed.

Taking out the last header leaves headerCells() at 0. All positions then pass straight through to the inner adapter, or the count is 0 if the wrapper was created with null. Both cases already work with the current getCount, isEnabled and getView. Removing before any header exists just returns false without touching the wrapper.

Here is a second example, for removal. Take 3 headers, 3 columns and 10 items, so item 0 sits at position 9 and getCount is 19. Removing the middle header makes headers.size() 2, headerCells() 6 and getCount 16. The notify makes the grid lay out 16 cells, with item 0 now at position 6 and the old third header now at row 1. Under the current lines this is impossible, because there is no removal at all. In the earlier adding example, the new lines give 19 cells right away, and items 7 to 9 stay on screen.

The top-of-file comment and the Chinese class javadoc both say headers must come before setAdapter, and that becomes false. I will rewrite both to say headers can be added or removed before or after setAdapter, and that each change tells the current wrapper. The comment on the no-adapter case moves into the shared helper along with its logic. The comment in setAdapter gains a note that the wrapper is kept for later header changes.

A test should cover these points. Adding a header after setAdapter raises the grid's adapter count by exactly columns() and fires the registered observer. Removing a known header view returns true, lowers the count by columns(), and leaves that view with a null parent. Removing an unknown view returns false and fires nothing. getHeaderViewsCount follows each step. The existing order of addHeaderView and then setAdapter should still produce the same count and positions as before.

@@ -3,8 +3,9 @@
  * in a FullWidthFrame, and HeaderAdapter wraps the caller's adapter. It turns each header into one
  * row of cells: the first cell is the header frame and the others are Placeholders with the same
  * height. Adapter positions are shifted by headers × columns, so the header list and the column
- * count are the state both the adapter and the row views read. Headers must be added before
- * setAdapter, because the adapter reads the header list live but is not told when it grows.
+ * count are the state both the adapter and the row views read. Headers may be added or removed
+ * before or after setAdapter: the adapter reads the header list live, and every change to the list
+ * notifies the current wrapper so the grid lays its rows out again.
  */
 package com.mitanix.mine.MyView;
 
@@ -23,7 +24,7 @@
 
 /**
  * 带头部的 GridView：每个头部占满一整行（该行其余格子是同高的空白），下面是适配器的格子。
- * addHeaderView 要在 setAdapter 之前调用；还没有适配器时先只显示头部。
+ * 头部可以在 setAdapter 之前或之后添加、移除；还没有适配器时先只显示头部。
  */
 public class HeaderGridView extends GridView {
     /**
@@ -34,6 +35,11 @@
      * Column count last passed to setNumColumns, kept as a fallback for columns().
      */
     private int requestedColumns;
+    /**
+     * Wrapper most recently installed by setAdapter, or null before the first call; header changes
+     * are announced through it.
+     */
+    private HeaderAdapter wrapper;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +51,52 @@
         FrameLayout frame = new FullWidthFrame(getContext());
         frame.addView(view);
         headers.add(frame);
-        // With no adapter yet, installing a header-only wrapper makes the headers visible at once.
-        if (getAdapter() == null) {
+        headersChanged();
+    }
+
+    /**
+     * Removes a header passed earlier to addHeaderView, together with the row it occupied. Returns
+     * false when the view is not one of this grid's headers.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout frame = headers.get(i);
+            // Every frame in the list holds exactly the one view it was created for.
+            if (frame.getChildAt(0) == view) {
+                headers.remove(i);
+                // Detaching the view from its frame lets the caller add it to another parent.
+                frame.removeView(view);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of header rows currently shown above the adapter's cells. */
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    /**
+     * Tells the grid that the header list changed. With no adapter yet, installing a header-only
+     * wrapper makes the headers visible at once; otherwise the current wrapper reports the new
+     * count so the rows below the change move instead of showing stale cells.
+     */
+    private void headersChanged() {
+        if (wrapper == null) {
             setAdapter(null);
+        } else {
+            wrapper.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Every adapter, including null, is wrapped so header rows come before the caller's items.
-        super.setAdapter(new HeaderAdapter(adapter));
+        // Every adapter, including null, is wrapped so header rows come before the caller's items;
+        // the wrapper is kept so later header changes can be announced through it.
+        wrapper = new HeaderAdapter(adapter);
+        super.setAdapter(wrapper);
     }
 
     @Override
